Renaming or deleting a Box file only changes the remote item; the app's own copy does not follow. After a rename, the object still carries the old name, so its identifier, its displayed name and its local cache path all keep pointing at the old name, and the downloaded copy stays on disk under that old name. After a delete, the downloaded copy and its per-item cache directory stay behind, and the object still reports that copy as its local path. The local cache and the in-memory item should track these remote changes once they succeed.

At present `rename` builds a patch request whose body carries only the new name. It runs the request and marks success, and a comment says outright that the object's own `name` field is not updated. `deleteFile` runs the delete request and marks success, and its comment says any local copy under `getLocalPath` is left on disk. So the gap is documented in the code itself, and both operations leave the object and the cache describing an item that no longer exists in that form.

The cause is that `name` feeds several things this class computes locally. `getLocalPath` builds `<localRoot>/Box-<parentId>-<boxId>/<filename>`, and the download path is `getLocalPath(getActivity(), name)`. `getIdentifier` embeds `name` twice, and `getDisplayPath` falls back to `name` when there is no display path. Uploads also look up the target in the parent folder by `name`. A stale name after a rename therefore probably makes a later save look for an entry that no longer exists under that name.

Here is an example. Take an item with name "report.docx", boxId "123", parentId "45", downloaded to `<root>/Box-45-123/report.docx`, with `localPath` equal to that path. Renaming it to "summary" produces `finalName` "summary.docx". Today the remote item becomes summary.docx, but `name` stays "report.docx". `getIdentifier` still gives "Box/report.docx|123|45|report.docx", and the cached file keeps its old name. With the change, once `patch.k()` returns, the cached file moves to `<root>/Box-45-123/summary.docx`. `localPath` follows because it pointed at the old copy, `name` becomes "summary.docx", and the identifier becomes "Box/summary.docx|123|45|summary.docx".

For deletion, take the same item. Today the remote item is gone, but `Box-45-123/report.docx` remains and `localPath` still names it. With the change, the file is deleted, the `Box-45-123` directory is removed if nothing else is in it, and `localPath` becomes null. Callers will notice the null `localPath` and the changed identifier after a rename, so the task has to name both.

I put the local work in two private helpers, one for rename and one for delete. I call each inside `doInBackground` right after the remote request returns and before `succeeded = true`. File system work belongs off the UI thread, and the download task already assigns `localPath` from its background thread, so the same pattern fits. Running the helpers only after `k()` returns without throwing means a failed remote request leaves everything local untouched. The `j2.d_2` catch skips them just as it skips `succeeded = true`.

I considered updating `name` in `onPostExecute` instead. However, `task.cancel(true)` reaches `onCancelled` rather than `onPostExecute`. A cancel that lands after the remote rename has gone through would then leave the object stale while the remote item is already renamed. Doing the update in the background step means that whenever the remote rename has happened, the local state follows, whatever the caller is told.

One detail inside `rename` matters. The method declares a local `String name` that shadows the field, and that local is reassigned, so the anonymous task could not refer to it anyway. Calling a member method that reads and writes the field avoids both problems. Inside the helper, `name` is unambiguously the field.

Both helpers compute paths with `getLocalPath(getActivity(), ...)`, which is the expression the download uses, rather than the `context` argument. That way they look exactly where a download would have put the file. By the time these tasks run, `authenticate` has set the static activity, since both tasks start only on connect code 0.

I deliberately do not touch whatever `localPath` points to when it is not the cache location. An upload reads `localPath` as its source, and that can be a file the user saved somewhere else. Deleting or moving such a file because the remote item went away would destroy user data. So the helpers act only on the cache path derived from `getLocalPath`. They adjust `localPath` only when it equals that path exactly: it is moved along on rename and cleared on delete.

For a rename, a file might already sit at the new cache path, for example from an earlier rename back and forth of the same item. It belongs to the same boxId and is stale, so I remove it before moving the current copy over. The danger is a case-only rename such as "a.docx" to "A.docx" on a case-insensitive storage root. There the "existing target" is the very file being moved, and deleting it would lose the copy. So when the two paths are equal ignoring case, I skip the removal and just call `renameTo`. When the paths are exactly equal, nothing on disk happens. If `renameTo` fails, I log it and leave `localPath` alone, but `name` still updates, because the remote item now has the new name. Every path the download computes next will use it, and it will simply fetch a fresh copy.

For a delete, folders are never downloaded into the cache, so the delete helper returns early when the item is a folder. For files, it removes the cache file if present and logs a failure to do so. It then lists the parent directory and removes it only when the listing is empty; `File.delete` would refuse a non-empty directory anyway. A directory holding other copies of the same item under earlier names therefore survives. The remote delete is not reported as failed because of any local cleanup problem, since the remote state is what the listener's result describes.

Some edge cases remain. A child created by `child()` has a null boxId, so its cache directory is `Box-<parentId>-null`. The helpers simply compute that path and find nothing, which is harmless. `getLocalPath` also tolerates a null parentId. The comments in `rename` and `deleteFile` that describe the old behaviour become false, so I rewrite them, and I extend the file header to say that rename and delete keep the local copy in step.

A test should pin down several cases. After a successful rename of a downloaded file, the cache file exists under the new name, the old one is gone, `localPath` equals the new path, and `getIdentifier` carries the new name. A rename whose remote request throws must change nothing locally. A case-only rename must not lose the cached file. A successful delete must remove the cache file and its empty directory and set `localPath` to null. A delete of an item whose `localPath` points outside the cache must leave that file and `localPath` alone.

The change adds no public surface, so existing callers compile unchanged. What they observe differs only after a successful remote rename or delete, which is the purpose of the work.

@@ -6,7 +6,8 @@
  * ConnectListener. Only code 0 goes on to run the request in an AsyncTask, whose onPostExecute or
  * onCancelled reports the outcome to the caller's listener on the UI thread. The static activity
  * captured by authenticate is shared by every instance and is used for notifications and local
- * paths.
+ * paths. A successful rename or delete also brings the copy downloaded under getLocalPath, and
+ * this object's name and localPath, in line with the remote item.
  */
 package com.artifex.sonui;
 
@@ -559,6 +560,34 @@
 		});
 	}
 
+	/**
+	 * Called from the rename task once the remote rename has succeeded. Moves the copy downloaded
+	 * at getLocalPath(getActivity(), name) to the new name in the same directory, makes localPath
+	 * follow when it pointed at that copy, and sets name to the new name. Files elsewhere that
+	 * localPath may name are never touched. A failed local move is only logged, because the
+	 * remote item already carries the new name.
+	 */
+	private void followRemoteRename(String newName)
+	{
+		String oldPath = getLocalPath(getActivity(), name);
+		String newPath = getLocalPath(getActivity(), newName);
+		File oldFile = new File(oldPath);
+		if (!oldPath.equals(newPath) && oldFile.exists()) {
+			File newFile = new File(newPath);
+			// A stale copy of this item under the new name is replaced, but a case-only rename
+			// may name the very same file on a case-insensitive root, so it is not removed then.
+			if (!oldPath.equalsIgnoreCase(newPath) && newFile.exists())
+				newFile.delete();
+			if (oldFile.renameTo(newFile)) {
+				if (oldPath.equals(localPath))
+					localPath = newPath;
+			} else {
+				AppFile.log("rename: could not move local copy " + oldPath);
+			}
+		}
+		name = newName;
+	}
+
 	@Override
 	public void rename(final String newName, final Context context, final AppFileListener listener) {
 
@@ -605,11 +634,13 @@
 								j2.e_2 client = fileClient;
 								n2.c_2 patch = new l_2(m.class, client.x(boxId), (E_2) client.a);
 								patch.i = 3;
-								// The new name is the only field put into the request; this
-								// object's own name field is not updated after a successful
-								// rename.
+								// The new name is the only field put into the request. Once it
+								// has gone through, the local copy and this object's name
+								// follow; this runs here rather than in onPostExecute so that a
+								// cancel after the remote rename still leaves them in step.
 								patch.d.put("name", finalName);
 								patch.k();
+								followRemoteRename(finalName);
 								succeeded = true;
 							} catch (j2.d_2 e) {
 								e.printStackTrace();
@@ -666,8 +697,10 @@
 								n2.c_2 delete = new n2.j_2(G_2.class, client.x(boxId), (E_2) client.a);
 								delete.i = 4;
 								delete.k();
-								// Only the remote item is removed; any local copy under
-								// getLocalPath is left on disk.
+								// The remote item is gone, so the copy downloaded under
+								// getLocalPath goes too; a failed local cleanup does not turn
+								// the result into Fail.
+								removeLocalCopy();
 								succeeded = true;
 							} catch (j2.d_2 e) {
 								e.printStackTrace();
@@ -701,6 +734,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called from the delete task once the remote delete has succeeded. Removes the file downloaded
+	 * at getLocalPath(getActivity(), name), removes its per-item directory when that is left empty,
+	 * and clears localPath if it pointed at that copy. Folders are never downloaded, so nothing is
+	 * done for them, and files elsewhere that localPath may name are never touched.
+	 */
+	private void removeLocalCopy()
+	{
+		if (folder)
+			return;
+
+		String path = getLocalPath(getActivity(), name);
+		File file = new File(path);
+		if (file.exists() && !file.delete())
+			AppFile.log("deleteFile: could not remove local copy " + path);
+
+		File dir = file.getParentFile();
+		if (dir != null) {
+			String[] left = dir.list();
+			if (left != null && left.length == 0)
+				dir.delete();
+		}
+
+		if (path.equals(localPath))
+			localPath = null;
 	}
 
 	@Override
